Syncing the competition list empties the cached table on the UI thread and only refills it later in the background. Anything that reads the list in between gets nothing, and if a save fails part way, the old list is already gone. The table stays empty, the exception escapes the background thread and the callback never fires. A sync should replace the cached list as a single step. Readers should see either the old list or the new one, a failed sync should leave the old list in place, and the callback should still be notified.

Today a sync runs in two separate phases. In `onPreExecute`, which runs on the thread that calls `syncAllCompetitions`, the task issues `new Delete().from(CompetitionTable.class).execute()` outside any transaction, so every stored row is gone at once. Only afterwards does `doInBackground` open an ActiveAndroid transaction, save one row per entry of `competitionParser.getSports()`, mark it successful and end it. The file's own header admits the result: a read made while a sync is running can see an empty table.

The failure path is worse than the window. The comment above `setTransactionSuccessful` says an exception mid-loop rolls back every insert and leaves the table empty. That is accurate only because the delete has already been committed on its own. The rollback undoes just the inserts, and the cached list the user had is lost. The exception then leaves `doInBackground`, so `onPostExecute` never runs and the callback is never told. With a standard AsyncTask, an exception thrown on the worker thread probably takes the app down as well.

The root cause is that the delete and the inserts are two commits. The fix that the code itself suggests is to move the delete into the transaction that already wraps the inserts. The transaction is already there, `Delete` is already imported, and the full-replacement intent stays as the comment in `onPreExecute` describes it. Once the delete sits between `beginTransaction` and `endTransaction`, the clear and the refill commit or roll back together. `onPreExecute` then has nothing left to do, and I drop the override rather than leave an empty one.

I considered keeping the delete in `onPreExecute` and wrapping it in its own transaction. That changes nothing, because the rows would still vanish before the inserts begin. I also considered deleting row by row only the entries missing from the response. That needs matching on `rowID` and still leaves a mixed state visible between statements. A single transaction is simpler and gives exactly the all-or-nothing behaviour wanted. Running the delete in the background also takes a database write off the UI thread, which is a side benefit rather than the goal.

For the failure path, I catch `RuntimeException` between the existing `try` and `finally`. When a save throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` block rolls back both the delete and the rows already saved. The table is then exactly what it was before the sync started. Because the exception no longer escapes, `doInBackground` returns normally and `onPostExecute` fires the callback. I deliberately catch only `RuntimeException`. Errors such as running out of memory should still propagate, and ActiveAndroid's `save` and the parser getters throw unchecked exceptions, so that is the case that matters.

The callback is the one change a caller notices. Today `onCompetitionSuccessCallback` fires only after a fully successful sync, and a failure produces no call at all. Afterwards it fires whenever the task finishes, and the table holds either the new list or, after a rollback, the previous one. The interface exposes only this one method, and I must not invent a failure method on it. The activity that calls `syncAllCompetitions` also reads back through `getAllCompetitions`, so probably it reloads from the table when notified. It then shows a consistent list in both cases instead of waiting forever. Both the file header and the comment on `onPostExecute` have to say this.

Two examples make the difference concrete. First, say the table holds three rows with `rowID` 1, 2 and 3, and a sync brings two entries where saving the second throws. Under the present lines, `onPreExecute` removes all three rows and the first insert succeeds. The second throws, the rollback removes that first insert, and the table ends with zero rows and no callback. Under the new lines, the delete and the first insert are rolled back together, all three original rows remain, and the callback fires. Second, a successful sync of two entries with a read arriving mid-sync. Today that read returns zero rows. Afterwards it returns the three old rows, or it waits for the commit and returns the two new ones, depending on how SQLite serialises the connection. It never returns an empty or partial list.

Some details stay untouched. The string argument to `execute` is still ignored. Each row still takes its `rowID` from `getRowId()`, and a null name is still stored as an empty string. `getAllCompetitions` still reads every row with a plain `Select`. An empty response now commits as an empty table, the same outcome as today, because an empty list from the server is a legitimate full replacement. Overlapping syncs also behave better. AsyncTask's default executor runs `doInBackground` serially, so a second sync's delete no longer runs on the calling thread while the first task is mid-insert. Each replacement now lands whole, one after the other.

Three comments become false and need rewriting: the header describing the delete on the calling thread, the one above `setTransactionSuccessful` claiming a failure leaves the table empty, and the one on `onPostExecute` saying the callback never fires on an exception. The comment on the delete moves with it into `doInBackground` and gains a note about readers keeping the old rows.

A test should seed a few rows, and give the task a parser whose entry getters throw on one entry. It should then assert that the original rows survive with their names and ids and that the callback was called once. A second test should run a normal sync over seeded rows and assert that only the new entries remain, with a null name stored as "". A third should check that an empty `getSports()` list leaves an empty table and still notifies the callback.

@@ -1,9 +1,10 @@
 /*
- * Caches the competition list as ActiveAndroid rows. syncAllCompetitions starts a task that first
- * deletes every stored row on the calling thread. It then inserts one row per parsed entry in a
- * single background transaction and notifies the callback on the UI thread. getAllCompetitions
- * reads back whatever the last sync left, so a read made while a sync is running can see an empty
- * table.
+ * Caches the competition list as ActiveAndroid rows. syncAllCompetitions starts a task that
+ * deletes every stored row and inserts one row per parsed entry inside a single background
+ * transaction, then notifies the callback on the UI thread. The delete and the inserts commit
+ * together, so getAllCompetitions sees either the previous list or the new one, never an empty or
+ * half filled table while a sync is running. If a save fails, the whole transaction is rolled
+ * back, the previous list stays in place and the callback is still notified.
  */
 package nova.sports.database.profile.favorites.competition;
 
@@ -48,17 +49,14 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing before the background insert makes each sync a full replacement, so entries
-            // missing from the new response do not survive.
-            new Delete().from(CompetitionTable.class).execute();
-        }
-
-        @Override
         protected String doInBackground(String... param) {
             ActiveAndroid.beginTransaction();
             try {
+                // Clearing inside the same transaction as the inserts makes each sync a full
+                // replacement, so entries missing from the new response do not survive, while
+                // readers keep getting the previous rows until the whole replacement commits.
+                new Delete().from(CompetitionTable.class).execute();
+
                 // Each row keeps the server rowId from getSports(), and a null name is stored as
                 // an empty string, so readers never get null.
                 for(int i=0; i<competitionParser.getSports().size(); i++){
@@ -70,9 +68,13 @@
                     competitionTable.save();
                 }
 
-                // Without this call, endTransaction in the finally block rolls back every insert,
-                // so an exception mid-loop leaves the table empty rather than half filled.
+                // Without this call, endTransaction in the finally block rolls back the delete
+                // together with every insert.
                 ActiveAndroid.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // A failed save leaves the transaction unmarked, so the rollback restores the
+                // previous list instead of leaving the table empty or half filled, and the task
+                // still finishes normally so the callback is notified.
             } finally {
                 ActiveAndroid.endTransaction();
             }
@@ -82,8 +84,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs only when doInBackground returns normally; if it throws, the callback never
-            // fires.
+            // doInBackground keeps a failed save from escaping, so this runs after every sync,
+            // with the table holding either the new list or, after a rollback, the previous one.
             onProfileGettingCompetitionsAndTeamsCallback.onCompetitionSuccessCallback();
         }
     }
